The personal-center screen often ends a tap silently. If the member record cannot be read, tapping the profile row or the common-passenger row does nothing the user can see. If the record loads but has no real name or ID number, the common-passenger row also does nothing, and the user is not told why. The user should get a short message when loading fails. When the real name or ID number is missing, the common-passenger row should explain that and offer to open the profile screen, already filled in, so the user can complete those fields.

Today both the profile row and the common-passenger row ask detailPersonalData.action for the member record. They read it from values.member in the reply. In the profile row, onResult parses the reply, builds a Bundle of eight fields and calls openActivity on PersonalDetailActivity. If any key is missing, the JSONException is caught and printed, and nothing else happens. The common-passenger row resets etRealName and etIdCard in onPreExecute and fills them in onResult. In onPostExecute it starts the second request only when both are non-null and non-empty. Otherwise the method just returns, and the existing comment says so: "the tap ends silently with no screen opened."

From the user's side these failures all look alike: a tap that does nothing. This matters most in the common-passenger case. A member who never filled in a real name or ID number cannot fix this without guessing that the profile screen is the place to go. The fix belongs in this file, because only this code knows why the flow stopped. It can tell a reply that failed to load apart from a record that loaded with empty fields.

The first thing I need is to build the profile-screen Bundle in more than one place. The common-passenger row should be able to open PersonalDetailActivity with the same extras the profile row sends: memId, etUserName, etRealName, etIdCard, etIphone, etEmail, etAddress and etZipCode. Otherwise that screen cannot prefill or submit. Copying the eight putString lines a second time would let the two copies drift apart. So I move them into one private helper that takes the member JSONObject and throws JSONException when a key is missing. The profile row then calls the helper instead of building the Bundle inline. The extra names and the fields they come from stay exactly as they are.

The second point is threading. In the common-passenger flow, onPostExecute is overridden without calling super, yet it still sees the values that onResult set. So onResult probably runs before onPostExecute, most likely on the background thread. That makes onResult the wrong place to show a Toast or a dialog. onPostExecute is the usual main-thread hook, so I do the user-facing work there. For the profile row, the anonymous XHttp subclass gets its own private Bundle field. onPreExecute clears it, onResult sets it only when the whole record parses, and a new onPostExecute override acts on it. That override calls super.onPostExecute first, because the profile row does not override that method today, and whatever the base class does there must keep happening. Then it opens PersonalDetailActivity when the bundle exists, or shows a short Toast saying the profile could not be loaded.

I keep the bundle as a field of the anonymous class rather than of the activity. The two rows can run their lookups at overlapping times. A shared activity field would let one row's record leak into the other row's decision. The activity already has that problem with etRealName and etIdCard, but those two fields carry data into the nested second request, so I leave them where they are. The field comment that explains their reset still holds.

For the common-passenger row, the anonymous class gets the same kind of field. onPreExecute resets it next to the two names. In onResult, the helper call comes after the assignments to etRealName and etIdCard. So a record that has trueName and pid but lacks some other key, such as address, still lets the second request run as it does today. In that case only the profile bundle is missing, and nothing needs it on that path.

onPostExecute then has three outcomes instead of two. If both values are present and non-empty, it runs the existing second request unchanged. It sends "result", "etRealName" and "etIdCard" to CommonPassengersActivity exactly as before. If they are not both present, but the profile bundle was built, the record loaded and simply lacks the real name or ID number. The screen then uses the existing showAlertDialog with a confirm button that opens PersonalDetailActivity with that bundle, and a cancel button that dismisses the dialog, following the pattern of the logout dialog. If neither holds, the reply could not be read, and the same short Toast as in the profile row appears. The dialog listener is an anonymous class inside another anonymous class, so I copy the bundle into a final local before building it. The listener then captures a stable value.

I considered using a dialog for load failures as well. showAlertDialog always asks for two buttons, though, and a failed network read has nothing for the user to choose. A Toast fits that case better and needs only the android.widget.Toast import, which is part of the platform the file already uses. I also considered checking for a literal "null" string as a missing name. That would change how records that pass today are judged, so I leave the emptiness test exactly as it is.

Here is an example. A reply has values.member with every key present, but trueName is "" and pid is "". Today the common-passenger tap sets both fields to empty strings, the condition fails, and nothing happens. With the change, the helper builds the bundle from the same record. The condition still fails, so the dialog appears. Tapping its confirm button opens PersonalDetailActivity with etRealName and etIdCard set to "" and the other fields filled, ready for the user to complete.

A second example is a reply of {} on either row. Today jsonObject.get("values") throws, the stack trace is printed, and the tap ends with no screen. With the change, the stack trace is still printed, the bundle stays null, and onPostExecute shows the load-failure Toast. The same applies to a profile-row reply whose member object lacks postcode. Today that throws inside the eight putString calls. With the change it throws inside the helper and leads to the Toast.

One visible difference for callers is timing. The profile row now opens PersonalDetailActivity from onPostExecute instead of from onResult, so the screen appears once the task finishes rather than possibly a moment earlier from the worker side. The extras it receives do not change. No request parameter, URL or reply format changes. The menu order and onItemClick's positions, the bottom-bar listeners, logout and onKeyDown are not touched, so the existing back-key test keeps the same behaviour.

I also update the comments that the change would make false. The class header should say that these two rows now report failures and that the common-passenger row offers the profile screen. The comment above the condition in onPostExecute should describe the three outcomes instead of saying the tap ends silently. The comment on the profile row's catch block should say the bundle stays null rather than that the detail screen simply does not open.

A test for this screen should pin down several things. A reply with a complete record opens PersonalDetailActivity with all eight extras under their current names. A complete record with empty trueName or pid shows the completion dialog on the common-passenger row and starts no second request. An unparseable reply on either row shows the Toast and opens nothing. A record that has trueName and pid but lacks address still reaches CommonPassengersActivity with the same three extras as today.

@@ -3,7 +3,9 @@
  * logout button and a top-bar return button. Some menu taps open another screen directly; others
  * first ask the server for the member record. The profile row forwards every member field to
  * PersonalDetailActivity. The common-passenger row chains two requests and carries the real name
- * and ID number between them in two fields. Logout clears MyApplication.user after a confirmation
+ * and ID number between them in two fields. When the member record cannot be read, either row shows
+ * a short message, and a record without a real name or ID number makes the common-passenger row
+ * offer the profile screen instead. Logout clears MyApplication.user after a confirmation
  * dialog, and both the hardware back key and the top bar lead to FirstPageActivity.
  */
 package com.garvemex.app.activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.garvemex.app.MyApplication;
 import com.garvemex.app.R;
@@ -142,13 +145,16 @@
 		case 1://个人资料
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Sends an empty parameter map and reads the member record from the reply's
-			// values.member object. Each field is stored under the extra name that
-			// PersonalDetailActivity.setData reads back, and memId is kept for that screen's
-			// submit request.
+			// values.member object. toMemberBundle stores each field under the extra name that
+			// PersonalDetailActivity.setData reads back. The detail screen opens from
+			// onPostExecute, and a reply that cannot be read ends with a short message.
 			new XHttp("https://www.ticket-service.example/com/yxd/pris/openapi/detailPersonalData.action",context,getApplication(),params) {
+				private Bundle memberBundle = null;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					memberBundle = null;
 				}
 
 				@Override
@@ -157,20 +163,21 @@
 						JSONObject jsonObject = new JSONObject(result);
 						JSONObject values = (JSONObject) jsonObject.get("values");
 						JSONObject memberObject =  (JSONObject) values.get("member");
-						Bundle bundle = new Bundle();
-						bundle.putString("memId", memberObject.get("memId").toString());
-						bundle.putString("etUserName", memberObject.get("userName").toString());
-						bundle.putString("etRealName", memberObject.get("trueName").toString());
-						bundle.putString("etIdCard", memberObject.get("pid").toString());
-						bundle.putString("etIphone", memberObject.get("phone").toString());
-						bundle.putString("etEmail", memberObject.get("email").toString());
-						bundle.putString("etAddress", memberObject.get("address").toString());
-						bundle.putString("etZipCode", memberObject.get("postcode").toString());
-						openActivity(PersonalDetailActivity.class, bundle);
+						memberBundle = toMemberBundle(memberObject);
 					} catch (JSONException e) {
 						// A key missing from the reply lands here; the stack trace is printed and
-						// the detail screen does not open.
+						// memberBundle stays null.
 						e.printStackTrace();
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					super.onPostExecute(result);
+					if (memberBundle != null) {
+						openActivity(PersonalDetailActivity.class, memberBundle);
+					} else {
+						Toast.makeText(context, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}.execute();
@@ -185,6 +192,10 @@
 			// the common-passenger query only when the record yields a non-empty real name and ID
 			// number.
 			new XHttp("https://www.ticket-service.example/com/yxd/pris/openapi/detailPersonalData.action",context,getApplication(),personParams) {
+				// Set only when the whole member record parses; used to offer the profile screen
+				// when the real name or ID number is missing.
+				private Bundle memberBundle = null;
+
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -192,6 +203,7 @@
 					// blocks the follow-up request below.
 					etRealName = null;
 					etIdCard = null;
+					memberBundle = null;
 				}
 
 				@Override
@@ -202,6 +214,7 @@
 						JSONObject memberObject =  (JSONObject) values.get("member");
 						etRealName = memberObject.get("trueName").toString();
 						etIdCard = memberObject.get("pid").toString();
+						memberBundle = toMemberBundle(memberObject);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -209,8 +222,9 @@
 				
 				@Override
 				protected void onPostExecute(String result) {
-					// Requires both values to be non-null and non-empty; otherwise the tap ends
-					// silently with no screen opened.
+					// Requires both values to be non-null and non-empty. A record that was read but
+					// lacks either value leads to a prompt to complete the profile; a reply that
+					// could not be read ends with a short message.
 					if(etRealName!=null&&!"".equals(etRealName)&&etIdCard!=null&&!"".equals(etIdCard)){
 						//查询常用乘客，成功后页面跳转
 						Map<String, Object> params2 = new HashMap<String, Object>();
@@ -227,6 +241,21 @@
 								openActivity(CommonPassengersActivity.class,bundle);
 							}
 						}.execute();
+					} else if (memberBundle != null) {
+						final Bundle profileBundle = memberBundle;
+						showAlertDialog("完善资料", "查询常用乘客前请先在个人资料中填写真实姓名和身份证号", "去填写", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openActivity(PersonalDetailActivity.class, profileBundle);
+							}
+						}, "取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+					} else {
+						Toast.makeText(context, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -296,6 +325,24 @@
 	}
 
 	/**
+	 * 会员记录转为个人资料页面参数
+	 * Each field is stored under the extra name that PersonalDetailActivity.setData reads back,
+	 * and memId is kept for that screen's submit request. A missing key throws JSONException.
+	 */
+	private Bundle toMemberBundle(JSONObject memberObject) throws JSONException {
+		Bundle bundle = new Bundle();
+		bundle.putString("memId", memberObject.get("memId").toString());
+		bundle.putString("etUserName", memberObject.get("userName").toString());
+		bundle.putString("etRealName", memberObject.get("trueName").toString());
+		bundle.putString("etIdCard", memberObject.get("pid").toString());
+		bundle.putString("etIphone", memberObject.get("phone").toString());
+		bundle.putString("etEmail", memberObject.get("email").toString());
+		bundle.putString("etAddress", memberObject.get("address").toString());
+		bundle.putString("etZipCode", memberObject.get("postcode").toString());
+		return bundle;
+	}
+
+	/**
 	 * 显示对话框
 	 * @param title 标题
 	 * @param message 内容
